Once a conversation is soft-deleted, its name stays taken for good. The name check searches deleted conversations too, so anyone who wants to use the name again is refused, and no form can choose otherwise.

Let a page opt in, per input, to reusing such names by setting an attribute called allowDeletedNames to true on the validated field. With it set, only conversations that are not deleted may block a name. Fields without the attribute, or with any value other than true, must behave as they do today, including the soft-deletion hint in the error.

The validator builds a DataSelect on upper(NAME) = ? and calls setExcludeDeletedRows(false) on it, so soft-deleted conversations are searched together with live ones. Any row that comes back ends in a ValidatorException. The argument is a fixed literal, which means every input that uses this validator gets the strict rule, and a page author has no means of asking for anything else.

The strict rule is a sensible default. If a deleted conversation can be brought back, a reused name would leave two conversations with the same one, and the error already has a slot for a note that the clash is with a soft-deleted row. But for a form where deletion is meant to be final, the rule is a dead end: the user is told that a name is held by something already thrown away, and has to invent another. So I want this to be a choice of the page, with today's behaviour kept wherever nobody makes that choice.

The natural place for the choice is the component being validated. JSF passes it to validate already, the method makes no use of it so far, and a page can hang an attribute on an input with a plain f:attribute tag. The alternative is a property on the validator itself, but this class is a named Seam component with no fields. Giving it a setting would raise questions about how long an instance lives and whether two inputs share it. Reading the attribute on each call keeps the validator stateless, and two fields on one page can differ.

For the effect itself, the query already has the right switch. Passing the opt-in to setExcludeDeletedRows lets the lookup leave deleted rows out. I could instead keep fetching everything and skip deleted rows by status afterwards, but that would duplicate in Java what DataSelect offers, and it would need care whenever a deleted and a live row share a name. I infer the meaning of true from the method's name and from the false passed today, which brings deleted rows in. That is probably safe, and a test with a real deleted row settles it.

The attribute's value can arrive in two shapes. Literal text in the page gives a String, while a bound expression usually gives a Boolean. Boolean.parseBoolean on the value's toString covers both, since Boolean.TRUE prints as "true", and it ignores case. A missing attribute is null and is handled before toString is called. Anything else, such as "yes" or a typo, counts as false, so a mistake in the page falls back to the stricter search and never loosens the check by accident.

Take a soft-deleted conversation named "Spring" and a user who types "spring". At present the value is upper-cased to "SPRING", the deleted row matches, and the user gets the error with the soft-deletion note. With allowDeletedNames set to "true", setExcludeDeletedRows receives true, the deleted row is not returned, and the name is accepted. On an input without the attribute the call still receives false, so the result is the same refusal with the same note.

Now suppose one deleted and one live conversation are both named "Spring". With the attribute set, only the live row comes back, so the name is still refused. The error then carries no soft-deletion note, which is right, because the conversation in the way is a live one. The exclusion of a saved conversation's own ID is independent of all this and works alike in both modes.

Two things lie outside this class and still have to be checked before a page opts in. If the table has a unique index on the name that also covers deleted rows, the save would fail after validation passes. And if deleted conversations can be restored, the restore step should cope with a name that has been taken in the meantime. Neither affects pages that leave the attribute out.

The header comment says flatly that deleted rows are searched, so it has to call that the default and show how to opt in. Tests should pin down a deleted-only match with the attribute absent, with "true", with Boolean.TRUE and with "false", and also a live match with the attribute on. The absent case should assert that the note is still in the message, since that is what existing pages depend on.

@@ -2,8 +2,13 @@
  * Checks that a conversation name is not held by another conversation row, ignoring case by
  * comparing upper-cased names. The conversation comes from the ConversationEditData component.
  * Once it is saved, its own ID is excluded, so saving under the same name passes. Deleted rows are
- * searched as well, and a clash raises a localized error that mentions soft deletion when the
- * first match is deleted.
+ * searched as well by default, and a clash raises a localized error that mentions soft deletion
+ * when the first match is deleted.
+ *
+ * An input can opt in to reusing the names of soft-deleted conversations by carrying an attribute:
+ *     <f:attribute name="allowDeletedNames" value="true"/>
+ * Deleted rows are then left out of the search, so only a conversation that is not deleted can
+ * cause a clash.
  */
 package com.soltedex.connect.gui.customer.validator;
 
@@ -33,6 +38,12 @@
 @Validator
 public class UniqueConversationNameValidator implements javax.faces.validator.Validator
 {
+	/**
+	 * Name of the attribute on the validated input that, when true, accepts names held only by
+	 * soft-deleted conversations. Pages refer to it by this name.
+	 */
+	private static final String ALLOW_DELETED_NAMES_ATTRIBUTE = "allowDeletedNames";
+
 	public void validate(FacesContext context, UIComponent component, Object value)
 		throws ValidatorException
 	{
@@ -40,6 +51,7 @@
 			(ConversationEditData) FacesUtils.resolveVariable("ConversationEditData");
 		Conversation conv = convEditData.getConversation();
 		String sConversationName = "" + value;
+		boolean allowDeletedNames = isDeletedNamesAllowed(component);
 		// Read up front, but added as the second parameter only for saved conversations.
 		long conversationId = conv.getID();
 		String where = "upper(NAME) = ?";
@@ -49,7 +61,9 @@
 		}
         // perform Conversation lookup to make sure name is unique
         DataSelect ds = new DataSelect(where);
-        ds.setExcludeDeletedRows(false);
+        // Deleted conversations keep their names reserved unless the input opted in to reusing
+        // them.
+        ds.setExcludeDeletedRows(allowDeletedNames);
         // Upper-casing the value matches upper(NAME) in the clause, so "Spring" and "SPRING"
         // clash.
         ds.addParam(sConversationName.toUpperCase());
@@ -73,4 +87,23 @@
 			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, error, null));
         }
 	}
+
+	/**
+	 * Tells whether the validated input accepts names held only by soft-deleted conversations.
+	 * The attribute is a String when the page gives literal text and usually a Boolean when it
+	 * is bound to an expression; both are understood. A missing attribute or any value other
+	 * than true keeps deleted conversations in the search.
+	 *
+	 * @param component the input being validated
+	 * @return true if deleted conversations must not block a name
+	 */
+	private static boolean isDeletedNamesAllowed(UIComponent component)
+	{
+		Object attribute = component.getAttributes().get(ALLOW_DELETED_NAMES_ATTRIBUTE);
+		if(attribute == null)
+		{
+			return false;
+		}
+		return Boolean.parseBoolean(attribute.toString());
+	}
 }
